When a node answers the local node retrieval with parameters this client does not know, they vanish without a trace, so nobody can tell that the node reports settings we never show. Code holding the operation should be able to ask which parameter names in the response were not recognised. What is stored for each node, and how existing callers start the retrieval, must stay the same.

The parsing loop takes each named item of a response line and compares its key with a fixed series of names, ending with the one from LocalNodeComponentDetails.BWTHRMODE. There is no final branch, so a key that matches nothing falls through and is gone when the next item is read. The comment at the top of the loop even says that such keys are ignored. That is sensible for building the node entry, which has no slot for an unknown setting, but the operation keeps no sign that it happened. A node that reports more than this client understands looks exactly like one that reports only known parameters.

I want the operation to remember the names and hand them out on request. Only the end of the comparison series knows that a key matched nothing, so that is where the name has to be noted. Passing the names on through the node entry or the model would change types that other code relies on, for something that describes the response and not the node. Treating an unknown name as a failure would be wrong too, because the known values are still good. A plain accessor on the operation leaves the constructor alone, and LinksModel, NodesModel and RoutesModel all create this operation with a constructor call that has to keep compiling.

Take an item with key HOTIMER and value 5. It sets hoTimer to 5 today and still does afterwards, and its name is not collected. Take an item with key NEWPARAM and value 1, a name I made up. Today it matches no comparison and leaves nothing behind. Afterwards it still sets no local variable, but getUnrecognisedParameters returns a set holding NEWPARAM. If a second line carries NEWPARAM again, the set still holds it once, since I care about which names are unknown and not how often they turn up.

A few details need settling. A token might have no key; today that simply matches nothing, and I skip it, because a null among the names would help nobody. I use a LinkedHashSet so the names come back in the order in which they first appeared. The accessor returns a copy, so a caller can neither alter the operation's own record nor see it change while iterating. The names build up over every line the operation parses and are never cleared, so if one instance is sent twice the set covers both responses; the method comment should say so. Reading it makes most sense once the command has completed, probably from a command listener such as the one LinksModel registers for this class.

The comment about ignored keys has to change as well, since it would no longer be true. A test should feed a line that mixes known and unknown keys and check that only the unknown names come back, in order and without repeats. It should also check that a response of known keys gives an empty set, and that altering a returned set does not affect the next call.

@@ -16,6 +16,9 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 import com.jalnovel.tnui.util.TL1Token;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RetrieveLocalNODESOperation extends BasicTL1Operation implements OsrpConstants {
 
 	/**
@@ -23,12 +26,28 @@
 	 */
 	private static final String verb = "RTRV-OSRP-NODE";
 	private NodesModel model;
+	/**
+	 * Names of response parameters that parseLine has no match for, in order of first appearance.
+	 */
+	private final Set<String> unrecognisedParameters = new LinkedHashSet<String>();
 
 	public RetrieveLocalNODESOperation(NodesModel aModel, Session aSession) {
 
 		super(aSession);
 		model = aModel;
 		setCommand(verb);
+	}
+
+	/**
+	 * Returns the names of the parameters that the node reported but this operation does not know.
+	 * The names cover every line parsed by this instance so far, so the result is complete only
+	 * once the command has completed.
+	 *
+	 * @return a copy of the names in order of first appearance, empty if all were recognised
+	 */
+	public Set<String> getUnrecognisedParameters() {
+
+		return new LinkedHashSet<String>(unrecognisedParameters);
 	}
 
 	@Override
@@ -72,8 +91,8 @@
 			// The inherited aid is set from the line on each item; if the line has no named items,
 			// it keeps its previous value.
 			aid = line.getAID();
-			// Keys that match none of these checks are ignored, and a repeated key leaves its last
-			// value.
+			// Keys that match none of these checks do not reach the node data, only their names are
+			// kept in unrecognisedParameters. A repeated key leaves its last value.
 			if ("HOTIMER".equals(data.key))
 				hoTimer = data.value;
 			else if ("TL1IPADDR".equals(data.key))
@@ -134,6 +153,8 @@
 				inhibitPathEvents = data.value;
 			else if (LocalNodeComponentDetails.BWTHRMODE.getTl1ParameterName().equals(data.key))
 				bwThMode = data.value;
+			else if (data.key != null)
+				unrecognisedParameters.add(data.key);
 
 		}
 
